When the salon picker fails to load, the log shows little beyond the request address. A dropped connection, a timeout and an HTTP error page all look alike, and a failed filter request only stops the spinner. An unknown district code from the caller is swapped for the city code without a trace, and nothing tells which page a late list response belonged to. Please make the log explain how each of the two requests ended, and flag replaced district codes and out-of-step pages. What the user sees and what is requested must stay the same.

The weak spot is the pair of onFailure callbacks. Each receives a status code, a body and a throwable, and uses none of them. The filter request sets errorCode to 1, and the list request sets errorCode to 1 and mNoMore to true. Everything that would tell a timeout from a refused connection or a 502 page is dropped right there, and no later code can recover it.

The filter request makes this worse, because its comment says outright that a network failure only stops the spinner and that mIsFirstLoad stays true so the next refresh retries. On the device that looks like a screen that briefly loads and then shows nothing. The request address is logged just before the call, but no line after it says that the call died.

There is a second ambiguity in the value 1. The failure callbacks write it themselves, but errorCode probably also takes whatever the server sends in its error field, so a server answer of 1 would land in the same branch as a dead connection. I don't want to renumber anything, since that would change which dialog appears. If the failure callback always writes its own line, the two cases separate themselves: an end-of-load line with errorCode=1 and no failure line before it came from the server.

So I want one shared method, logRequestFailure, taking the request name, the start time, the status code, the body and the throwable. Both callbacks hold exactly those values, and writing the formatting twice would let the two messages drift. The request names reuse the Chinese wording already found in the address logs, so one search finds the address and the failure together.

The body needs care. When no response arrives it is probably null, and new String(null bytes) would throw inside the failure handler, turning a diagnostic into a crash. I therefore check for null and for zero length before decoding. An HTTP error can also come with a whole HTML page, so I keep only the first 500 characters, which is enough to recognise a gateway page. The throwable goes in through append, which copes with null, and its direct cause is added when there is one, as the outer exception is often just a wrapper.

Take a list load for page 2 that times out, with status 0, no body and a SocketTimeoutException. Under the present lines the callback sets its two fields and the log gains nothing. With the new lines it gains an entry with statusCode=0, the elapsed milliseconds and the exception's class and message, and no body section. If the server instead answers 502 with a short HTML page, the entry reads statusCode=502 and carries the page text. Today those two cases leave identical traces.

Elapsed time matters because a failure after a few milliseconds and one after a long wait point to different causes. I take it from System.nanoTime, which isn't disturbed when the phone's clock is corrected, and convert to milliseconds in one small method. In the list load the start is taken at the top of upLoadData, ahead of checkLocation, so the figure covers slightly more than the network call. That is accurate enough for what it has to show.

Failures alone don't tell the whole story, so each request also gets a closing line from onFinish. For the filter request it gives errorCode and the time, plus the number of sort options and condition groups on success. On any other code it says that the menu was not built and that the next refresh tries again. I read the list sizes only on success, because after a partial parse they mean little and I'd rather not depend on them there.

For the list request the closing line comes after upDataFooter has run. That method settles the final value of mNoMore and steps p back after a failure, so logging before it would record a state that is about to change. The line holds the page that was requested, the page now current, the total, the number of rows held and whether more pages remain. For the page 2 timeout with nothing else running, it should show requested page 2 and current page 1, which also explains why the next attempt asks for page 2 again.

The requested page has to be captured when the load starts. p is a field, and a refresh or a scroll can change it while a response is on its way. Reading p in the callback would simply report the newer request's page as if it belonged to the older one. A final local, requestPage, is the simplest fix for that, and it reaches both the success handler and the closing line.

With that value at hand I can expose an overlap that now passes unnoticed. Suppose page 2 is in flight and the user refreshes, setting p to 1 and isRefreshed to true. When the page 2 response arrives, the handler tests the current isRefreshed, so it clears the list and fills it with page 2 rows. The new check sees 2 against 1 and logs both pages, whether the list is about to be cleared, and how many rows came back. In the ordinary case the two are equal and nothing is written.

I considered dropping such out-of-step responses instead of just reporting them. That would change which rows appear and how paging proceeds, which deserves its own decision, perhaps with this log as evidence. The check has a limit too: if a refresh and another load-more bring p back to the same number before the old response lands, the pages match and it stays quiet. Catching that would take a request counter, which I think is more than logging needs.

The district code is the last gap. When constellationPosition is below 0, areacode is overwritten with the city code, and the value the caller sent is lost. Given a made-up code of 999999 and a city code of 440300, the present lines leave 440300 in areacode and no trace of 999999. The new line, written before the assignment, records both, along with the number of districts that were compared. The replacement itself stands, so the screen still opens on the whole city. A code that matches a district never enters the branch and logs nothing.

Everything goes through Logger.e, as the neighbouring request logs do, so no new import or log channel is needed. A test should call the failure path with a null body and a null throwable and expect no exception, then with a body longer than 500 characters and expect it cut. It should also confirm that errorCode is still 1 and mNoMore still true after a failed list load, and that the mismatch entry appears only when the requested page differs from p.

@@ -210,6 +210,10 @@
         // An areacode that matched nothing is replaced by the city code, so requests always carry
         // a code from the maps.
         if (constellationPosition < 0) {
+            // Logged before the assignment, which would otherwise lose the caller's value.
+            Logger.e("传入的areacode未匹配到任何地区：" + areacode
+                    + "，已比较地区数=" + (areas.length - 1)
+                    + "，改用全市编码：" + mCityCodeDatasMap.get(getString(R.string.shenzhen)));
             areacode = mCityCodeDatasMap.get(getString(R.string.shenzhen));
             constellationPosition = 0;
         }
@@ -404,6 +408,7 @@
     private void upLoadTopData() {
         String requestUrl = String.format("https://api.beautyapp.example/v3/Data/beauty" + getConstant());
         Logger.e("获取美容院顶部数据请求地址:" + requestUrl);
+        final long startTime = System.nanoTime();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
             @Override
@@ -437,12 +442,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                logRequestFailure("获取美容院顶部数据", startTime, i, bytes, throwable);
                 errorCode = 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                logTopDataResult(startTime);
                 // onFinish runs after either callback. A network failure only stops the spinner,
                 // and mIsFirstLoad stays true so the next refresh retries.
                 if (errorCode == 1) {
@@ -478,7 +485,77 @@
         }
     }
 
+    /**
+     * Longest part of a failed response body that is written to the log. Error pages can be long.
+     */
+    private static final int MAX_LOG_BODY_LENGTH = 500;
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Logs what onFailure was given. Both requests then set errorCode to 1, so a result line with
+     * errorCode=1 and no failure line before it means the server itself answered with error 1.
+     */
+    private void logRequestFailure(String requestName, long startTime, int statusCode, byte[] body, Throwable throwable) {
+        StringBuilder log = new StringBuilder(requestName);
+        log.append("请求失败：statusCode=").append(statusCode);
+        log.append("，耗时=").append(elapsedMillis(startTime)).append("ms");
+        log.append("，异常=").append(throwable);
+        if (throwable != null && throwable.getCause() != null) {
+            log.append("，原因=").append(throwable.getCause());
+        }
+        // The body may be null when no response arrived at all.
+        if (body != null && body.length > 0) {
+            String text = new String(body);
+            if (text.length() > MAX_LOG_BODY_LENGTH) {
+                text = text.substring(0, MAX_LOG_BODY_LENGTH) + "...";
+            }
+            log.append("，返回内容=").append(text);
+        }
+        Logger.e(log.toString());
+    }
+
+    /**
+     * Logs how the filter request ended. The option counts are meaningful only on success.
+     */
+    private void logTopDataResult(long startTime) {
+        StringBuilder log = new StringBuilder("获取美容院顶部数据加载结束：errorCode=");
+        log.append(errorCode);
+        if (errorCode == 0) {
+            log.append("，排序选项数=").append(homeSortObjectList.size());
+            log.append("，筛选分组数=").append(homeConditionObjectList.size());
+        } else {
+            log.append("，菜单未创建，下次刷新时重试");
+        }
+        log.append("，耗时=").append(elapsedMillis(startTime)).append("ms");
+        Logger.e(log.toString());
+    }
+
+    /**
+     * Logs how a list request ended. Call it after upDataFooter, which settles mNoMore and steps
+     * p back on a failure.
+     */
+    private void logListResult(int requestPage, long startTime) {
+        StringBuilder log = new StringBuilder("获取美容院列表加载结束：errorCode=");
+        log.append(errorCode);
+        log.append("，请求页=").append(requestPage);
+        log.append("，当前页=").append(p);
+        log.append("，总页数=").append(totalPages);
+        log.append("，列表数量=").append(beautyItemObjectList.size());
+        log.append("，没有更多=").append(mNoMore);
+        log.append("，耗时=").append(elapsedMillis(startTime)).append("ms");
+        Logger.e(log.toString());
+    }
+
     private void upLoadData() {
+        // p can change while this request is in flight, so the logs keep the page it was sent for.
+        final int requestPage = p;
+        final long startTime = System.nanoTime();
         checkLocation();
         longitude = AppContext.longitude;
         latitude = AppContext.latitude;
@@ -504,6 +581,14 @@
                         // totalPages drives upDataFooter's end-of-list check.
                         totalPages = jsonObject.getInt("totalPages");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Another load changed p while this one was in flight, so isRefreshed may
+                        // no longer describe this response.
+                        if (requestPage != p) {
+                            Logger.e("获取美容院列表返回时页码已变化：请求页=" + requestPage
+                                    + "，当前页=" + p
+                                    + "，是否清空列表=" + isRefreshed
+                                    + "，返回条数=" + jsonArray.length());
+                        }
                         // Only refresh loads clear the list. Page 2 and later append after the
                         // existing rows.
                         if (isRefreshed) {
@@ -536,6 +621,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                logRequestFailure("获取美容院列表", startTime, i, bytes, throwable);
                 errorCode = 1;
                 mNoMore = true;
             }
@@ -566,6 +652,7 @@
                     showErrorMsg(errorCode, jsonObject);
                 }
                 upDataFooter();
+                logListResult(requestPage, startTime);
             }
         });
 
